The share preview dialog's statistics go wrong once the dialog is on screen. Loading share parameters again without a web view, which the program does on the current dialog, wipes the recorded page URL, so later save and share clicks are reported without it. Calling show on a dialog that is already visible also counts a second exposure. We want a URL recorded for an appearance to survive a load without a web view, and each appearance to report one exposure. A load without a web view on a dialog that is not showing must still leave the URL empty.

The statistics describe one appearance of the dialog: an exposure when it comes up, then possibly a save click and a share click. Per the comment at the top, all three are built from the same page name and spm and carry the URL when it is known. That only gives useful numbers if the URL stays put for as long as the dialog is up, and if one appearance produces one exposure. Neither holds today.

The URL problem sits at the end of loadShareParam. The field is assigned unconditionally, as null when webview is null and as webview.getUrl() otherwise. So a call without a web view is treated as saying that there is no page, when all it says is that this call does not know the page. Whatever an earlier call recorded is gone.

This is an ordinary path. The controller that owns the dialog creates it, calls setParam with a web view and shows it, and it also calls setParam(param, null) on the same current dialog. That second form is probably how a finished snapshot reaches a preview that is already open, though the order still has to be checked there. setParam takes the same arguments as loadShareParam and probably just forwards them.

Take a page at https://example.com/a. The dialog is loaded with its web view, so currentUrl is that address, and show reports the exposure with it. Then loadShareParam(param, null) arrives. Under the present lines currentUrl becomes null, and a save click that follows is reported without a url. Under the new lines the dialog is showing, the recorded address is returned unchanged, and the click carries https://example.com/a just as the exposure did.

The simplest remedy would be to assign the field only when webview is not null. I don't want that, because it would make the URL outlive its appearance. If a dialog is dismissed and then loaded again without a web view for some other page, its next exposure would name the old page, and a wrong URL is worse than a missing one. So I tie the decision to isShowing(): a null web view keeps the URL while the dialog is up and clears it otherwise, which is also what happens today in that second case.

Clearing the field on dismissal is another option, but it carries a risk. A click handler may well dismiss the dialog first and report afterwards, and the URL would then vanish just before it is needed. Deciding at load time leaves dismissal alone.

The order inside loadShareParam matters once isShowing() is involved. The preview view has this dialog as its host and can dismiss it, so a load that fails at once might close the dialog before the method gets to the URL. The check would then see a closed dialog and drop the address. I therefore settle the URL first and start the load second. The arguments passed to loadSharePreview stay the same.

When a web view is given, its answer is taken as it is, including null. A web view handed over while the dialog is showing means a snapshot of that page, so its current address should replace the older one. Holding on to the previous value because getUrl() came back null would be guessing, and the comment on the shared params should list that case among those where url is left out.

The exposure has the matching fault. show calls super.show() and then always sends the event, so calling it twice on a visible dialog reports two exposures for one appearance. With the new lines the first call finds isShowing() false and reports, and the second finds it true and returns after super.show(). The state has to be read before super.show(), since afterwards it is true in both cases. I still call super.show() every time so that the base class behaves as it does now. Showing the dialog again after a dismissal counts as a new appearance and reports again. For a dialog that was only hidden, the outcome follows whatever isShowing() answers on that platform version.

A test should pin down four things. Load with a web view, show, load with null, then click save: the click carries the first URL. Load with a web view, show, dismiss, load with null, show: the second exposure has no url. Call show twice in a row: one exposure. Load with a second web view while showing: later clicks carry the second address. The comments that describe when the URL is missing and when the exposure is sent need to say the same, because today's wording about a null web view would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SharePreviewView in a dialog and reports its statistics. The constructor wires the view
  * with this dialog as both host and action listener, so the view can dismiss the dialog and report
- * save and share clicks back here. loadShareParam starts the snapshot load in the view and records
- * the page URL. show and the two click callbacks each build a fresh event from the same page name
- * and spm, adding the URL when it is known. Call loadShareParam before show if the exposure event
- * should carry the URL.
+ * save and share clicks back here. loadShareParam records the page URL and starts the snapshot load
+ * in the view. The URL belongs to one appearance of the dialog: a load without a webview keeps it
+ * while the dialog is showing and clears it otherwise. show and the two click callbacks each build
+ * a fresh event from the same page name and spm, adding the URL when it is known. Calling show on a
+ * dialog that is already showing reports no second exposure. Call loadShareParam before show if the
+ * exposure event should carry the URL.
  */
 package com.alrivik.feature.share.sharepreview.view;
 
@@ -31,7 +33,8 @@
  *
  * <p>统计字段：</p>
  * <ul>
- *   <li>show（曝光）：{@link #buildStatEvent()} 无 action，仅在 Dialog 展示时上报</li>
+ *   <li>show（曝光）：{@link #buildStatEvent()} 无 action，仅在 Dialog 展示时上报，
+ *       已处于展示状态时重复调用 show 不再上报</li>
  *   <li>save_click（保存点击）：{@link #onSaveClick()}</li>
  *   <li>share_click（分享点击）：{@link #onShareClick()}</li>
  * </ul>
@@ -72,7 +75,10 @@
 
     /**
      * Every event shares these params: category share, plus url, which is left out while
-     * currentUrl is null, that is, before loadShareParam runs or when it got a null webview.
+     * currentUrl is null. That is the case before loadShareParam runs, after it got a webview
+     * without a URL, and after it got a null webview while the dialog was not showing. A null
+     * webview that arrives while the dialog is showing changes nothing here, so the click events
+     * keep the URL recorded before.
      */
     private Map<String, String> buildStatParams() {
         StatParamsBuilder builder = new StatParamsBuilder();
@@ -95,7 +101,13 @@
 
     @Override
     public void show() {
+        // Read before super.show(), because afterwards the dialog is showing in either case.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Still the same appearance, and its exposure has been reported already.
+            return;
+        }
         // The exposure event is sent after super.show() and carries no event name, unlike the
         // click events.
         StatAgent.trackSimpleEventWithMap(buildStatEvent(), buildStatParams());
@@ -119,12 +131,28 @@
      * 外部入口：设置分享参数并触发截图流程。
      * 同时记录 URL 用于后续统计上报。
      *
+     * <p>Dialog 展示期间可以不带 WebView 再次调用，此时沿用已记录的 URL。</p>
+     *
      * @param param    截图参数
-     * @param webview  当前 WebView
+     * @param webview  当前 WebView，可为 null
      */
     public void loadShareParam(JsSnapshotShareParam param, WebViewWrapper webview) {
+        // The URL is settled before the load starts: the view can dismiss this dialog, and
+        // isShowing would then no longer tell whether the call came during an appearance.
+        currentUrl = resolvePageUrl(webview);
         previewView.loadSharePreview(param, webview);
-        currentUrl = (webview == null) ? null : webview.getUrl();
+    }
+
+    /**
+     * Returns the page URL to report after a load with the given webview. A webview always answers
+     * for itself, even with null. Without one, the recorded URL stays valid only while the dialog
+     * is showing; a dialog that is not showing may be loaded for another page next.
+     */
+    private String resolvePageUrl(WebViewWrapper webview) {
+        if (webview != null) {
+            return webview.getUrl();
+        }
+        return isShowing() ? currentUrl : null;
     }
 
     public void setParam(JsSnapshotShareParam param, WebViewWrapper webview) {
